The Chaos Forge recipe list in JEI is sorted by recipe id, but the sort compares the id strings character by character. Ids that carry numbers therefore come out in the wrong order: an id ending in _10 or _11 is listed before one ending in _2, and tier10 comes before tier2. Players browsing the forge category see tiers and steps jumbled. The forge list should keep a fixed order, but numbers inside ids should be ordered by their value. Two different ids must never count as equal, so the order does not depend on what the recipe manager returns.

In registerRecipes the forge recipes are copied out of the recipe manager into an ArrayList and sorted. The comparator is `a.m_6423_().toString().compareTo(b.m_6423_().toString())`, which is plain lexicographic String order. The comment next to it already says what goes wrong: a name ending in _10 sorts before one ending in _2. That is not the order anyone browsing the Chaos Forge category expects. The forge recipes are very likely numbered by tier or step, so a listing of 1, 10, 11, 2, 3 is simply wrong. The sort was put there to give the category a stable and sensible order, and for numbered ids it only gets the stable part right.

The cause is that String.compareTo compares UTF-16 code units one at a time. For "chaosmod:forge/ingot_10" against "chaosmod:forge/ingot_2", the first difference is '1' against '2', so the _10 id wins before the length of the number is ever considered. The fix is a natural-order comparison, where a run of digits in both strings at the same position is compared as a number.

I could parse each digit run with Long.parseLong and compare the values, but that ties correctness to the size of the numbers and adds an exception path for no reason. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what is left. The longer run is the larger number. If the lengths match, the digit substrings compare lexicographically, which for equal-length runs of digits is the same as comparing their values. This never overflows and never throws. Outside digit runs, characters compare as plain chars, exactly as today, so ids without numbers keep the order they have now.

Stripping zeros introduces one edge case. "ingot_02" and "ingot_2" would compare as equal, and since List.sort is stable, their relative order would then depend on whatever order the recipe manager returned them in. That is the instability the sort was meant to remove. So when the natural walk finds no difference, I fall back to plain String.compareTo, which returns 0 only for identical strings. Under the new rule "ingot_02" comes before "ingot_2", because '0' is less than '2' in the fallback. When one string runs out first, the shorter remainder sorts first, the same way a prefix sorts first in ordinary string order.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Resource locations only hold ASCII, but the explicit range keeps non-ASCII digit characters from being treated as part of a number if one ever turned up.

I am not splitting the id into namespace and path. The code only uses the whole id through toString(), and with ':' treated as an ordinary character, the namespace prefix still decides the order before any digit in the path matters, just as it does now. Comparing the full string keeps the change limited to the numeric problem.

The comparison becomes a private static method, and a private static final Comparator<String> field refers to it so the sort line stays readable. The sort then uses Comparator.comparing with a lambda typed as ChaosAnvilRecipe, which maps each recipe to its id string, plus that comparator. Typing the lambda avoids depending on inference against the `? super` target of List.sort. This needs a java.util.Comparator import. The comment at the sort site that describes the _10-before-_2 behaviour becomes false and has to say the opposite. The file header, which describes how registerRecipes fills the categories, gains a clause saying the forge's recipes are listed by id with numbers compared by value.

Only the forge list is touched. The other data-driven categories are passed the recipe manager's collection unsorted, and reordering them would go beyond what is asked. The category type, the recipe objects and the list handed to addRecipes all stay the same; only the order of elements changes.

Two examples. With "chaosmod:forge/blade_2" and "chaosmod:forge/blade_10", the current comparator returns a positive value for blade_2 against blade_10, so blade_10 is listed first. Under the new comparator the walk reaches the digit runs "2" and "10", the lengths are 1 and 2, and blade_2 is listed first. With "chaosmod:tier2_core" and "chaosmod:tier10_core", the present order puts tier10 first. The new order compares 2 with 10 at the digit run and puts tier2 first, and the "_core" suffix is never reached.

A test should pin down several things. Digit runs of different lengths order by value, and runs of equal length order by value. Zero-padded and unpadded forms compare as non-zero, with the padded one first. A string that is a prefix of another sorts first. Ids without digits order exactly as String.compareTo would. The comparison is antisymmetric, so compare(a, b) and compare(b, a) have opposite signs for a sample of id pairs, and List.sort gives the same result whatever order its input arrives in.

@@ -2,7 +2,8 @@
  * Connects the mod's machines, recipes and screens to JEI through the IModPlugin callbacks that
  * JEI invokes in turn. registerCategories creates one category object per machine process.
  * registerRecipes fills those categories, either from lists the category classes build themselves
- * or from the client-side RecipeManager. The catalyst, GUI-handler and transfer-handler callbacks
+ * or from the client-side RecipeManager, and lists the forge's recipes by id with numbers in ids
+ * compared by value. The catalyst, GUI-handler and transfer-handler callbacks
  * then refer back to the same recipe types. Once JEI's runtime exists, the plugin stores lambdas
  * in the two recipe browsers so they can open JEI's recipe view, and hides retired items from the
  * ingredient list; when the runtime goes away, both browsers are handed null instead. Info pages
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -98,6 +100,12 @@
 @JeiPlugin
 public class JEIChaosModPlugin implements IModPlugin {
 
+    /**
+     * Orders recipe id strings so that runs of digits compare by their numeric value, which puts
+     * forge_2 before forge_10; two different ids never compare as equal.
+     */
+    private static final Comparator<String> RECIPE_ID_ORDER = JEIChaosModPlugin::compareRecipeIds;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI uses this id to tell plugins apart, so it must stay unique among installed plugins
@@ -292,9 +300,10 @@
         var forgeRecipes = new ArrayList<ChaosAnvilRecipe>(
                 recipeManager.m_44013_(ChaosAnvilRecipe.Type.INSTANCE));
         // The recipes are copied into a new ArrayList so the sort changes a list this method owns
-        // rather than the collection handed back by recipeManager. Comparing the string form
-        // character by character means a name ending in _10 sorts before one ending in _2.
-        forgeRecipes.sort((a, b) -> a.m_6423_().toString().compareTo(b.m_6423_().toString()));
+        // rather than the collection handed back by recipeManager. RECIPE_ID_ORDER reads digit
+        // runs as numbers, so a name ending in _2 sorts before one ending in _10.
+        forgeRecipes.sort(Comparator.comparing(
+                (ChaosAnvilRecipe r) -> r.m_6423_().toString(), RECIPE_ID_ORDER));
         registration.addRecipes(ChaosForgeCategory.TYPE, forgeRecipes);
         registration.addRecipes(CrusherCategory.TYPE, recipeManager.m_44013_(CrusherRecipe.Type.INSTANCE));
         registration.addRecipes(WiremillCategory.TYPE, recipeManager.m_44013_(WiremillRecipe.Type.INSTANCE));
@@ -323,6 +332,45 @@
         registration.addIngredientInfo(new ItemStack(block), VanillaTypes.ITEM_STACK,
                 Component.m_237110_("jei.chaosmod.dimensional_chest.info",
                         NumberFormatter.formatExact(tier.getCapacity()), tier.getMaxTypes()));
+    }
+
+    /**
+     * Compares two recipe ids character by character, except that runs of digits found at the
+     * same place in both ids are compared by their numeric value. Ids that differ only in leading
+     * zeros fall back to plain string order, so two different ids never compare as equal.
+     */
+    private static int compareRecipeIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // skip leading zeros but keep at least one digit, so the run lengths decide the
+                // magnitude without parsing numbers that might not fit in a long
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) return Integer.compare(lengthA, lengthB);
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) return digits;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
